When a user taps generate, the images may still have to upload, and the screen's state can change during that time. The running task picks up some of those changes. An image removed mid-upload drops out, a replaced image's face rectangle can be sent with the old image's ID, and the prompt, options and diamond price are whatever they are once the uploads finish. A generation should use exactly the images, face data, prompt, expansion switch, options and price that were set when it started. Later changes should only count for the next generation. Upload order and failure handling should stay the same.

createVideoTask is a suspend function that reads the view model's live state all the way through. It sets GENERATING, starts the preload animation, and then walks the images, uploading each one that has no cached ID. Only after the last upload does it build taskParams and fill the GenVideoRequest. An upload can take seconds, and the state it reads stays editable for all of that time.

The setters allow this on purpose. setFirstImageUri stores the new URI first and only then checks for GENERATING, and that check protects the status, not the image. The screen clears images through setFirstImageUri(null), setSecondImageUri(null) and removeReferenceImage, and none of these is refused because of a running task. Whether the screen hides those controls while generating still has to be checked, but the view model itself gives no guarantee.

The clearest case is two images in the normal mode. Say the first image A and the second image B are both set without cached IDs, and the user clears B while A is uploading. Today secondImage.value is read only after A is done, so it is null, the second block does nothing, and the request carries only A's ID. With the images captured up front, the request carries A's ID and then B's ID, which is what was on the screen when generation started.

The reference mode has a worse variant, because it can mix two images. The loop reads uri and the cached ID for slot i, suspends in uploadImage, and afterwards reads referenceFaceRects[i] and referenceFaceCounts[i]. Suppose slot 0 holds A with a face rectangle whose left edge is 0.1, and during the upload the slot is refilled with C, whose left edge is 0.5. The present lines then send A's ID with a left edge of 0.5. The new lines send A's ID with 0.1, because the rectangle is taken together with the URI. The first image has the same weakness, since firstFaceRect.value is also read after its upload.

The rest of the request has the same timing problem. enableExpand, the prompt for the mode, diamondCost and taskParams are all read after the uploads. If diamondCost holds 400 at the start and an option change during the upload raises it to 600, the present request asks for 600 together with the new options. The new one asks for 400 together with the options that gave 400. The price and the options have to be read at the same moment, otherwise the request could combine old options with a new price.

I therefore read everything before the first point where the function waits for an upload. The images go into a list of small TaskImage objects, each holding a URI, a cached ID, a face rectangle and a face count. taskParams can stay exactly where it is, because the uploads move below it. The prompt, the switch and the price become local values next to it. The view model's state is probably changed on the main thread only, and createVideoTask is probably called there too, so reading it in one stretch without suspending gives a consistent picture.

One alternative is to make the setters ignore changes while the status is GENERATING. I reject it because the setters already store the URI in that state and return early only to keep the status. Refusing the change would silently swallow a tap on the remove button, and callers would see different behaviour. Another alternative is to cancel the task when something changes, but that throws away finished uploads and is far more than the problem needs.

A smaller repair would be to move only the face reads above each upload. That fixes the mixed rectangle, but the second image and later reference slots would still be read after earlier uploads, and so would the price. Capturing the whole input once covers all of these cases with one rule that is easy to state.

Once the images are a plain list, the three upload blocks collapse into one. They already do the same work: refresh an existing ID through updateTemplateDataWithoutEntity or call uploadImage, abort on null, add the ID, and add a face entry when a rectangle exists. The only real difference is the last argument of uploadImage, which is true in reference mode and false for the first and second image. resolveImageId passes isReferenceMode there, so both modes keep their value.

The order has to stay the same. captureReferenceImages goes through the slots by index and skips the empty ones, so slots A, empty, C still give two images in that order. captureFrameImages puts the first image before the second, and if only the second is set it is still sent alone, as now. If nothing is set, the loop does not run and the request goes out without image IDs, which is also what happens today.

Failure handling keeps its shape. The first image whose ID comes back null sets FAILED, calls setIdle, reports the same string resource through onError and returns, so later images are not tried. A new attempt after that calls createVideoTask again and captures the slots afresh, so any change made during the failed attempt takes effect then.

RectF is mutable, so keeping a reference to the slot's rectangle would leave a gap if some code adjusted it in place. TaskImage copies the rectangle in its constructor, which costs one small object per face. Uri, String and Int are immutable and need no copy.

One trade-off is the cached ID. Today it is read just before each image's turn, so an ID that gets stored during an earlier upload would be reused. With the early capture that image is uploaded once more, which still gives a valid ID. I accept this, because an ID read later might belong to a different image that now sits in the same slot.

A test should hold the upload of the first image open, change the state, and then look at the GenVideoRequest. It should cover clearing the second image, refilling a reference slot with another face rectangle, and changing the prompt, the expand switch, the options and the price, and in each case expect the values from the start. It should also check that a null upload result ends in FAILED with one onError call and no request. The signature of createVideoTask does not change, so its caller needs no work.

@@ -3,8 +3,9 @@
  * or three reference slots), their face rectangles and counts, the prompts, and option rows loaded
  * from the server. updateDiamondCost multiplies the base price by each row's selected option rate
  * and applies the discount only for VIP users; it reruns on every VIP state change and after a
- * config load. createVideoTask reuses cached image IDs or uploads the images, then sends a
- * GenVideoRequest and reports through its callbacks. On success it starts polling. Recent uploads
+ * config load. createVideoTask settles its images, prompt, options and price before the first
+ * upload, reuses cached image IDs or uploads the images, then sends a GenVideoRequest and reports
+ * through its callbacks. On success it starts polling. Recent uploads
  * are published through recentImagesFlow, which is rebuilt after each load or delete.
  */
 package com.zennoto.aivideo.photoeditor.image2video
@@ -50,6 +51,20 @@
  * 管理 UI 状态、配置加载、视频生成请求与缓存图片管理。
  */
 class Image2VideoViewModel : ProcessViewModel() {
+
+    /**
+     * One image of a video task as it stood when the task started. Its slot may be refilled or
+     * emptied while the task uploads, so the face rect is copied and nothing here refers back to
+     * the slot.
+     */
+    private class TaskImage(
+        val uri: Uri,
+        val cachedId: String?,
+        faceRect: RectF?,
+        val faceCount: Int?
+    ) {
+        val faceRect: RectF? = faceRect?.let { RectF(it) }
+    }
 
     /**
      * Builds the face entry sent with one image by clamping each edge of faceRect into 0.001..1,
@@ -237,7 +252,8 @@
             firstImageId = null
         }
         // A running generation keeps its status; image edits cannot knock it back to IDLE or
-        // NOT_READY.
+        // NOT_READY. It also keeps the images it started with, so the new URI counts for the next
+        // task.
         if (generationStatus.value == GenerationStatus.GENERATING) {
             return
         }
@@ -266,6 +282,23 @@
     }
 
     /**
+     * Copies the filled reference slots in slot order and skips empty ones, so slots [a, null, c]
+     * give two images.
+     */
+    private fun captureReferenceImages(): List<TaskImage> {
+        return referenceUris.indices.mapNotNull { index ->
+            referenceUris[index]?.let { uri ->
+                TaskImage(
+                    uri,
+                    referenceImageIds[index],
+                    referenceFaceRects[index],
+                    referenceFaceCounts[index]
+                )
+            }
+        }
+    }
+
+    /**
      * 设置第二张图片 URI
      *
      * @param uri 新的图片 URI
@@ -284,6 +317,21 @@
         // Still keys readiness on the first image, so removing the second image leaves the status
         // IDLE when a first image exists.
         setGenerationStatus(if (getFirstImageUri() != null) GenerationStatus.IDLE else GenerationStatus.NOT_READY)
+    }
+
+    /**
+     * Copies the first and the second image, in that order. Either may be missing; a second image
+     * without a first one is returned alone.
+     */
+    private fun captureFrameImages(): List<TaskImage> {
+        val images = mutableListOf<TaskImage>()
+        firstImage.value?.let { uri ->
+            images.add(TaskImage(uri, firstImageId, firstFaceRect.value, firstFaceCount))
+        }
+        secondImage.value?.let { uri ->
+            images.add(TaskImage(uri, secondImageId, secondFaceRect.value, secondFaceCount))
+        }
+        return images
     }
 
     /**
@@ -335,7 +383,27 @@
     }
 
     /**
+     * Returns the server ID for one task image, or null when its upload fails. An image that
+     * already has a cached ID is refreshed through updateTemplateDataWithoutEntity instead of
+     * being uploaded again.
+     */
+    private suspend fun resolveImageId(
+        context: Context,
+        image: TaskImage,
+        isReferenceMode: Boolean
+    ): String? {
+        if (image.cachedId != null) {
+            ImageUploadUtil.updateTemplateDataWithoutEntity(image.cachedId, context)
+            return image.cachedId
+        }
+        return ImageUploadUtil.uploadImage(context, image.uri, isReferenceMode)
+    }
+
+    /**
      * 创建视频任务
+     *
+     * 图片、提示词、参数与钻石消耗在首次上传前确定，之后的界面改动只影响下一次任务。
+     *
      * @param isReferenceMode 是否为多图参考模式
      * @param context 上下文
      * @param onError 失败回调
@@ -355,115 +423,9 @@
         val imgIds = mutableListOf<String>()
         val facePositions = mutableListOf<ImgVideoProto.FacePosition>()
 
-        // Reference mode walks the slots in order and skips empty ones. Slots [a, null, c] send
-        // two IDs in that order, and face entries only for slots whose rect is set.
-        if (isReferenceMode) {
-            // 多图模式：遍历所有已选择的图片
-            for (i in 0 until referenceUris.size) {
-                val uri = referenceUris[i] ?: continue
-                var cachedId = referenceImageIds[i]
-
-                // 如果尚未上传，先上传
-                if (cachedId != null) {
-                    // An image that already has a cached ID is refreshed through
-                    // updateTemplateDataWithoutEntity instead of being uploaded again.
-                    ImageUploadUtil.updateTemplateDataWithoutEntity(cachedId, context)
-                } else {
-                    cachedId = ImageUploadUtil.uploadImage(context, uri, true)
-                }
-
-                // The first failed upload aborts the whole task with FAILED status, and later
-                // slots are not tried.
-                if (cachedId == null) {
-                    setGenerationStatus(GenerationStatus.FAILED)
-                    setIdle()
-                    onError(App.instance.getString(2131886730))
-                    return
-                }
-
-                imgIds.add(cachedId)
-                // 收集人脸位置
-                val facePos = referenceFaceRects[i]
-                if (facePos != null) {
-                    facePositions.add(
-                        buildFacePosition(
-                            cachedId,
-                            facePos,
-                            referenceFaceCounts[i]
-                        )
-                    )
-                }
-            }
-        } else {
-            // 单图模式
-            val uri = getFirstImageUri()
-            // With no first image, nothing is added here; a present second image is still sent
-            // alone by the block below.
-            if (uri != null) {
-                val cachedId = if (firstImageId != null) {
-                    ImageUploadUtil.updateTemplateDataWithoutEntity(firstImageId!!, context)
-                    firstImageId!!
-                } else {
-                    ImageUploadUtil.uploadImage(context, uri, false)
-                }
-
-                if (cachedId == null) {
-                    setGenerationStatus(GenerationStatus.FAILED)
-                    setIdle()
-                    onError(App.instance.getString(2131886730))
-                    return
-                }
-
-                imgIds.add(cachedId)
-                // 收集人脸位置
-                val facePos = firstFaceRect.value
-                if (facePos != null) {
-                    facePositions.add(
-                        buildFacePosition(
-                            cachedId,
-                            facePos,
-                            firstFaceCount
-                        )
-                    )
-                }
-            }
-        }
-
-        // A second image exists only outside reference mode and is always appended after the
-        // first, so IDs keep first/second order.
-        if (!isReferenceMode) {
-            // 如果第二张图片存在，也加入列表
-            val secondUri = secondImage.value
-            if (secondUri != null) {
-                val secondCachedId: String? = if (secondImageId == null) {
-                    ImageUploadUtil.uploadImage(context, secondImage.value!!, false)
-                } else {
-                    ImageUploadUtil.updateTemplateDataWithoutEntity(secondImageId!!, context)
-                    secondImageId!!
-                }
-
-                // A failed second upload aborts the task the same way as a failed first upload.
-                if (secondCachedId == null) {
-                    setGenerationStatus(GenerationStatus.FAILED)
-                    setIdle()
-                    onError(App.instance.getString(2131886730))
-                    return
-                }
-
-                imgIds.add(secondCachedId)
-                // 收集第二张图片的人脸位置
-                val secondFacePos = secondFaceRect.value
-                if (secondFacePos != null) {
-                    facePositions.add(
-                        buildFacePosition(
-                            secondCachedId,
-                            secondFacePos,
-                            secondFaceCount
-                        )
-                    )
-                }
-            }
-        }
+        // The images, options, prompt and price are all read before the first upload suspends, so
+        // a change made on the screen while the images upload belongs to the next task.
+        val images = if (isReferenceMode) captureReferenceImages() else captureFrameImages()
 
         // 构建所选参数的 JSON
         val taskParams = JsonObject().apply {
@@ -481,16 +443,43 @@
             }
         }
 
-        // The reference flag is 1 or 0, and the prompt comes from referencePrompt or prompt to
-        // match the mode. The diamond field is the discounted final cost computed by
-        // updateDiamondCost.
+        // The prompt comes from referencePrompt or prompt to match the mode. The price is the
+        // discounted final cost computed by updateDiamondCost, read together with the options
+        // above so that the two match.
+        val taskPrompt = if (isReferenceMode) referencePrompt.value else prompt.value
+        val taskExpand = enableExpand.value
+        val taskDiamond = diamondCost.intValue
+
+        // Images are handled one after another in the captured order, which is also the order of
+        // the IDs in the request.
+        for (image in images) {
+            val imageId = resolveImageId(context, image, isReferenceMode)
+
+            // The first failed upload aborts the whole task with FAILED status, and later images
+            // are not tried.
+            if (imageId == null) {
+                setGenerationStatus(GenerationStatus.FAILED)
+                setIdle()
+                onError(App.instance.getString(2131886730))
+                return
+            }
+
+            imgIds.add(imageId)
+            // 收集人脸位置
+            if (image.faceRect != null) {
+                facePositions.add(buildFacePosition(imageId, image.faceRect, image.faceCount))
+            }
+        }
+
+        // The reference flag is 1 or 0. Only values settled before the uploads and the resolved
+        // image IDs go into the request; live screen state is not read from here on.
         val request = ImgVideoProto.GenVideoRequest.newBuilder().addAllImgIds(imgIds)
             .setReference(if (isReferenceMode) 1 else 0).addAllFace(facePositions)
             .setPrompt(
-                ImgVideoProto.Prompt.newBuilder().setEnableExpand(enableExpand.value)
-                    .setPrompt(if (isReferenceMode) referencePrompt.value else prompt.value)
+                ImgVideoProto.Prompt.newBuilder().setEnableExpand(taskExpand)
+                    .setPrompt(taskPrompt)
                     .build()
-            ).setDiamond(diamondCost.intValue).setExtParams(taskParams.toString()).build()
+            ).setDiamond(taskDiamond).setExtParams(taskParams.toString()).build()
 
         val result = TaskWorkRepository.getInstance().createVideoTask(request)
         // 处理响应
